When a step in the settings and address tests goes wrong, the failure rarely says which step. A missing dialog, backend record, result intent, address row or region picker turns into a bare NullPointerException. A wait that never comes true ends in whatever generic failure the shared wait helper raises, with no word on what was awaited. Anyone reading a red build has to rerun the test to find the step. Each of these failures should name what was expected, such as the dialog, the record lookup, the row text or the awaited state. No check should be dropped or loosened.

Each test here drives a chain of screens and then reads back what it expects. Almost every read assumes the thing is there. The reminder test clicks into ShadowDialog.getLatestDialog().getWindow().getDecorView() directly, so with no dialog it dies with a NullPointerException. It reads record("profiles", ...).get("remind") and shadowOf(settings).getResultIntent().getParcelableExtra(...) the same way. The feedback test does message.get("msg_type") on whatever record returned. The address tests call row(list, "华光路100号").findViewById(...).performClick(), and addAddressWithRegionPicker reaches into form.areaWidgetDialogFragment.getView() without checking that the picker was ever created. A failure in any of these gives a stack trace that points at a line but not at the missing piece.

The waits have the same gap. There are nine calls to idleUntil spread across the reminder, update, address-list, region-picker and editing tests. The helper comes from the shared base class and takes only a condition. Whatever it raises on timeout is probably generic, so "the default never moved to 泉城路8号" and "the list never reached three rows" look identical. In the update test the condition itself calls ShadowDialog.getLatestDialog().getWindow(). Until a dialog exists, that check throws instead of returning false, so the wait ends on an exception rather than a failure that says what was awaited.

I want one small helper that wraps idleUntil and takes a description. idleUntil is called from the static pick method without a throws clause, so it raises no checked exceptions and a static wrapper can call it. The wrapper takes a BooleanSupplier and passes idleUntil the lambda () -> condition.getAsBoolean(). That lambda fits whatever boolean-returning functional type idleUntil expects, so I don't need to know its exact signature. It catches AssertionError and RuntimeException and rethrows an AssertionError with "never saw " plus the description, keeping the original as the cause so the timeout detail is not lost. I call it waitFor and not an overload of idleUntil, because the base class may already have overloads I could collide with.

I could instead add a message parameter to idleUntil in the base class. That helper belongs to MyAreaTest and its sibling tests, though, and this need comes from these screens. Wrapping it here leaves the shared helper and everyone else's calls as they are.

For the things that may be absent I add three narrow helpers, each built on assertNotNull with a message. latestDialog(offering) returns the latest dialog's decor view, or fails with "no dialog was shown; expected one offering …". stored(table, column, value) calls record and fails with "no <table> record with <column> = <value>". rowWith(list, address) calls row and fails with the address it looked for and the count of rows on screen. The row count is the first thing I'd want to know when a row is missing. row's result is already used as a view with findViewById, so holding it as a View should be fine. record's result is already assigned to Map<String, Object>, and its third argument already accepts the Object from user.get, so stored keeps those types.

Take the update test as an example. Right now, if the version bump to "2" never brings up a dialog, the first poll throws a NullPointerException from getWindow() on a null dialog. Under the new lines the condition first checks ShadowDialog.getLatestDialog() != null and only then looks for "立即更新". Polling goes on, and the test fails with "never saw an update dialog offering 立即更新". In the feedback test, if nothing was stored under msg_title "洗车排队太久", the present code throws a NullPointerException at message.get("msg_type"). The new code fails with "no feedback record with msg_title = 洗车排队太久".

In the reminder test the result intent gets its own checks. First I assert that getResultIntent() is non-null, then that the userInfo extra is present, and only then read getData().getRemind(). The checks of code 201 and remind "2" stay exactly as they are. The switch assertion gets a message saying the switch stayed off after a lead time was chosen. The wait for remind "0" goes through waitFor with a description naming the stored value. Inside that lambda I keep calling record directly. An assertion there would end the wait at once if the record were briefly missing, and waitFor already puts a description on any exception the condition throws.

In the region picker I check the fragment's view before searching it for the list, with a message that tapping the region line showed no picker. pick now waits through waitFor, naming the region it expected to appear, so a province, city or district missing from the data shows up by name. The checks after the pick keep their meaning and gain messages. The region line must read 山东省济南市历下区, the picker must be closed, and the form must hand back ModifyUserAddressResult. The last of these uses assertEquals with a message over two ints, which resolves to the long overload exactly as before.

The address-list tests click through rowWith instead of row, so a missing row fails with its text and the row count. At the end of the delete test, assertNotNull(row(list, "山东省济南市历下区泉城路8号")) becomes a call to rowWith with the same text. That is still an assertion that the row exists, now with a readable failure. Every wait there, for the new default, for one row, for three rows and for the edited 华光路101号, gets a description. The editing test's check that the default switch is on gets a message too. The assertNotNull inside rowWith asserts exactly what row(...) != null checked before.

Nothing that passes today changes. Every value compared, every toast text, every wait condition apart from the update wait's null guard and the order of steps stay the same. Only what a failure reports is new, plus the explicit non-null checks that replace the implicit dereferences. The class header comment and the comment on addresses() still describe the behaviour accurately, so they need no mending. The imports grow by android.app.Dialog, android.view.View and java.util.function.BooleanSupplier. These tests run on the JVM under Robolectric, so BooleanSupplier is available.

There is one edge to respect. latestDialog is used only where the test clicks right after opening a dialog, which is the reminder lead time. The update wait has to tolerate a dialog that is not there yet, so it uses the null-guarded condition and not latestDialog, whose assertion would end the wait too early. Likewise pick and the waits stay static or instance exactly as their callers need. waitFor and latestDialog are static, so the static pick can use them. rowWith and stored are instance methods, because I can't be sure row and record are static in the base class.

@@ -8,8 +8,10 @@
  */
 package bridaren.zibo.com.bridaren.my.settingview;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Switch;
 
@@ -17,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import bridaren.zibo.com.bridaren.R;
 import bridaren.zibo.com.bridaren.my.MyAreaTest;
@@ -39,6 +42,40 @@
         return start(SettingActivity.class, new Intent().putExtra("userInfo", userInfo()));
     }
 
+    /**
+     * Idles until the condition holds. When it never does, or the check itself throws, the
+     * failure names what was awaited instead of surfacing a bare timeout or exception.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("never saw " + what, e);
+        }
+    }
+
+    /** The latest dialog's content, failing with what it should have offered when none was shown. */
+    private static View latestDialog(String offering) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected one offering " + offering, dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The backend record, failing with the lookup that found nothing instead of a null. */
+    private Map<String, Object> stored(String table, String column, Object value) {
+        Map<String, Object> found = record(table, column, value);
+        assertNotNull("no " + table + " record with " + column + " = " + value, found);
+        return found;
+    }
+
+    /** The address row containing the text, failing with the number of rows on screen if none does. */
+    private View rowWith(RecyclerView list, String address) {
+        View found = row(list, address);
+        assertNotNull("no address row contains \"" + address + "\" among "
+                + list.getChildCount() + " rows", found);
+        return found;
+    }
+
     @Test
     public void reminderLeadTimeAndSwitch() throws Exception {
         Map<String, Object> user = newUser();
@@ -49,19 +86,24 @@
         click(settings, R.id.insurance_expire);
         // The lead times are offered in the latest dialog. Picking one month ahead saves remind
         // "2", turns the switch on, and sets result code 201 with the updated UserInfo.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提前一个月");
+        click(latestDialog("提前一个月"), "提前一个月");
         toast("状态修改成功");
         assertEquals("提前一个月", text(settings, R.id.expire_time));
-        assertTrue(((Switch) settings.findViewById(R.id.switch1)).isChecked());
-        assertEquals("2", record("profiles", "user_id", user.get("user_id")).get("remind"));
-        UserInfo result = shadowOf(settings).getResultIntent().getParcelableExtra("userInfo");
+        assertTrue("the reminder switch stays off after choosing a lead time",
+                ((Switch) settings.findViewById(R.id.switch1)).isChecked());
+        assertEquals("2", stored("profiles", "user_id", user.get("user_id")).get("remind"));
+        Intent data = shadowOf(settings).getResultIntent();
+        assertNotNull("choosing a lead time sets no result intent", data);
+        UserInfo result = data.getParcelableExtra("userInfo");
+        assertNotNull("the result intent carries no userInfo extra", result);
         assertEquals(201, shadowOf(settings).getResultCode());
         assertEquals("2", result.getData().getRemind());
 
         // Turning the switch off saves remind "0" asynchronously, so the stored value is awaited.
         // The row then goes back to the prompt.
         click(settings, R.id.switch1);
-        idleUntil(() -> "0".equals(record("profiles", "user_id", user.get("user_id")).get("remind")));
+        waitFor("remind \"0\" stored after switching the reminder off",
+                () -> "0".equals(record("profiles", "user_id", user.get("user_id")).get("remind")));
         assertEquals("请先选择时间", text(settings, R.id.expire_time));
     }
 
@@ -80,7 +122,8 @@
             toast("已是最新版本");
             server.put("version", "2");
             click(settings, R.id.check_version);
-            idleUntil(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即更新") != null);
+            waitFor("an update dialog offering 立即更新", () -> ShadowDialog.getLatestDialog() != null
+                    && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即更新") != null);
         } finally {
             server.put("version", "1.0");
         }
@@ -154,7 +197,7 @@
         click(screen, R.id.right_text);
         toast("您的留言已经提交");
         // The record is found by its title and must belong to the user who sent it.
-        Map<String, Object> message = record("feedback", "msg_title", "洗车排队太久");
+        Map<String, Object> message = stored("feedback", "msg_title", "洗车排队太久");
         assertEquals("1", message.get("msg_type"));
         assertEquals(user.get("user_id"), message.get("user_id"));
     }
@@ -167,7 +210,8 @@
         SettingActivity settings = settings();
         click(settings, R.id.address_manage);
         UserAddressListActivity list = next(settings, UserAddressListActivity.class);
-        idleUntil(() -> ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildCount() > 0);
+        waitFor("at least one address row; seed the user with addresses first",
+                () -> ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildCount() > 0);
         return list;
     }
 
@@ -182,24 +226,25 @@
         assertEquals("默认地址", radio(list, "华光路100号"));
         assertEquals("设为默认地址", radio(list, "泉城路8号"));
 
-        row(list, "泉城路8号").findViewById(R.id.default_radio).performClick();
-        idleUntil(() -> "默认地址".equals(radio(list, "泉城路8号")));
+        rowWith(list, "泉城路8号").findViewById(R.id.default_radio).performClick();
+        waitFor("泉城路8号 marked as the default address", () -> "默认地址".equals(radio(list, "泉城路8号")));
         assertEquals("设为默认地址", radio(list, "华光路100号"));
 
         // Deleting the old default asks for confirmation. Afterwards one row is left, matched by
         // its full address with province, city and district in front.
-        row(list, "华光路100号").findViewById(R.id.delete_).performClick();
+        rowWith(list, "华光路100号").findViewById(R.id.delete_).performClick();
         idle();
         confirm();
-        idleUntil(() -> list.getChildCount() == 1);
-        assertNotNull(row(list, "山东省济南市历下区泉城路8号"));
+        waitFor("a single address row after deleting 华光路100号", () -> list.getChildCount() == 1);
+        rowWith(list, "山东省济南市历下区泉城路8号");
     }
 
     /** Picks a region in the picker's list. */
     private static void pick(ListView regions, String name) {
         // Each level of regions loads only after the previous pick, so the name is awaited before
         // clicking. Matching is by contained text, and the first hit is taken.
-        idleUntil(() -> shadowOf(regions).findIndexOfItemContainingText(name) >= 0);
+        waitFor("the region " + name + " in the picker",
+                () -> shadowOf(regions).findIndexOfItemContainingText(name) >= 0);
         shadowOf(regions).clickFirstItemContainingText(name);
         // Lets the click's effect, either the next level or the picker closing, run before the
         // next call.
@@ -221,24 +266,29 @@
         click(form, R.id.address_area);
         // The picker is a dialog fragment held by the form. Its one list shows province, city and
         // district in turn.
-        ListView regions = form.areaWidgetDialogFragment.getView().findViewById(R.id.listView);
+        View picker = form.areaWidgetDialogFragment.getView();
+        assertNotNull("tapping the region line shows no region picker", picker);
+        ListView regions = picker.findViewById(R.id.listView);
         pick(regions, "山东省");
         pick(regions, "济南市");
         pick(regions, "历下区");
         // After the district is picked, the picker closes itself and the joined names fill the
         // region line.
-        idleUntil(() -> "山东省济南市历下区".equals(text(form, R.id.province_city)));
-        assertFalse(form.areaWidgetDialogFragment.isVisible());
+        waitFor("the region line reading 山东省济南市历下区",
+                () -> "山东省济南市历下区".equals(text(form, R.id.province_city)));
+        assertFalse("the region picker stays open after choosing a district",
+                form.areaWidgetDialogFragment.isVisible());
         type(form, R.id.detail_address, "经十路9号");
         click(form, R.id.right_text);
         toast("操作成功");
         // On success the form sets its own result code, which returnTo hands to the list. The new
         // address is added without becoming the default.
-        assertEquals(ModifyUserAddressActivity.ModifyUserAddressResult, shadowOf(form).getResultCode());
+        assertEquals("the saved form hands back no ModifyUserAddressResult",
+                ModifyUserAddressActivity.ModifyUserAddressResult, shadowOf(form).getResultCode());
 
         returnTo(screen, form);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        idleUntil(() -> list.getChildCount() == 3);
+        waitFor("a third address row after saving the form", () -> list.getChildCount() == 3);
         assertEquals("设为默认地址", radio(list, "山东省济南市历下区经十路9号"));
     }
 
@@ -247,18 +297,19 @@
         newUser("addresses");
         UserAddressListActivity screen = addresses();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        row(list, "华光路100号").findViewById(R.id.compile_).performClick();
+        rowWith(list, "华光路100号").findViewById(R.id.compile_).performClick();
         ModifyUserAddressActivity form = next(screen, ModifyUserAddressActivity.class);
         // Editing prefills the region and turns the default switch on for the default address.
         // After saving with a changed street, the address stays the default.
         assertEquals("山东省淄博市张店区", text(form, R.id.province_city));
-        assertTrue(((Switch) form.findViewById(R.id.switch1)).isChecked());
+        assertTrue("editing the default address leaves its default switch off",
+                ((Switch) form.findViewById(R.id.switch1)).isChecked());
         type(form, R.id.detail_address, "华光路101号");
         click(form, R.id.right_text);
         toast("操作成功");
 
         returnTo(screen, form);
-        idleUntil(() -> row(list, "华光路101号") != null);
+        waitFor("the edited row showing 华光路101号", () -> row(list, "华光路101号") != null);
         assertEquals("默认地址", radio(list, "华光路101号"));
     }
 }
